A recharge offer and its rewards only hand out raw numbers today. Every screen has to know that state 0 means open, has to work out progress from the price and the amount so far, and has to remember which reward types are goods, counted uses or plain amounts. That knowledge lives in a comment, so screens can drift apart. The offer should answer these questions itself: is it open, how far along is it, which rewards of each kind does it hold, and how much does each reward give. Existing accessors and the parcelled form must stay as they are.

The offer bean is a plain holder at the moment. It stores state, total, schedule and a list of rewards, and each accessor returns its field untouched. The meaning of those numbers is written only in prose: the class comment says state 0 means still open, and the reward comment says that types 2 and 7 are goods, 9 and 10 are counted uses and everything else is an amount. Nothing a caller can use carries that meaning.

The cost falls on the screens. I know that the room gift slice compares getState() with 0 and that the sale adapter branches on type 1, so the interpretation is already spread through the interface code. Each new screen has to find the comment, copy the numbers and get them right, and a new goods type would mean hunting through every adapter that decides between days and a count.

The bean is the natural owner of these rules, because it already documents them and holds every field they need. A separate helper class would work too, but the numbers would then sit away from the comment that explains them, and callers would have to know that the helper exists. Methods on the offer and the reward turn up wherever the object is already in hand.

For the state I add STATE_OPEN with the value 0 and isOpen(). I deliberately name no other state. The class comment explains only the value 0, and although one dialog reacts to state 1, I would be guessing at what 1 means exactly. An offer with state 0 answers true, and one with state 1 or 2 answers false, which agrees with a caller that compares getState() with 0 by hand.

Progress rests on total being the price and schedule being how far the user got towards it. getRemaining() subtracts one from the other and never goes below zero, and it treats a negative schedule as no progress. With total 30 and schedule 12, a screen today receives 30 and 12 and does its own arithmetic. Now it can also ask and get 18 remaining, not reached, and 40 percent.

Overshoot is an ordinary case, since a user can pay more than the offer asks for. With total 30 and schedule 45, plain subtraction gives minus 15 and a naive percentage gives 150, which is awkward for a label or a progress bar. The clamped result is 0 remaining, so isReached() is true and the percentage is 100. Building isReached() on getRemaining() keeps the two from ever disagreeing.

The percentage rounds down on purpose. With total 3 and schedule 2 it gives 66, and with total 1000 and schedule 999 it gives 99, so 100 appears only when the price is really reached. The multiplication uses 100L because a progress of 30,000,000 times 100 no longer fits in an int. A total of 0 leaves nothing remaining, so the method returns 100 before it gets to the division, and a divide by zero cannot happen.

One assumption needs checking against the server: total and schedule have to be in the same unit. The class comment describes them as the price and the progress towards it, which makes that probable, and I repeat the expectation in the comment on getRemaining(). If schedule turned out to be in cents while total is in whole units, the answers would be wrong, though the raw getters would be unaffected.

For rewards I want one classification instead of a set of loose constants. The comment groups 2 with 7 and 9 with 10 but does not say how the members of a pair differ, so names for the individual numbers would be invented. An AwardKind enum with GOODS, COUNTED and AMOUNT says exactly what is known, and fromType() is the single place where the four special numbers are mapped. Any other type becomes AMOUNT, which is precisely the rule the reward comment states.

That default also sets the behaviour for types that do not exist yet. A type 11 sent by the server is treated as an amount, so no screen is led to look up goods that are not there. If 11 later turns out to be goods, one more case in fromType() corrects getKind(), isGoods(), the filtered lists and the quantity together.

The meaning of the count also depends on the kind. For goods, expire holds the days, while for the rest the useful figure is number. getQuantity() makes that choice once: a reward of type 2 with expire 7 and number 1 gives 7, and a reward of type 9 with expire 0 and number 3 gives 3. It returns only the figure, because the words around it, such as the one for days, are translated text and belong to the screens. I leave price out of it, since it is a separate value with its own getter.

The offer can then filter its rewards. getAwardsOfKind() keeps the offer's order and always returns a fresh list, so an adapter can change that list without touching awardBeans, although the reward objects inside it are shared. For rewards of types 2, 9, 1 and 7, asking for GOODS gives the first and the fourth. The reward list is null until it is set, and getAwardBeans() goes on returning that null, but the filtered view returns an empty list, because having no goods is a complete answer to that question. A null entry is skipped for the same reason. hasAwardOfKind() simply asks whether that list has anything in it.

Everything is computed on each call, and I add no instance fields. The alternative, working out the kind once and storing it, would go stale here, because the reward's fields are public and are set by direct assignment. It would also raise the question of what belongs in the parcel. With no new state, the parcelled values have no reason to change, and I say so in the header comment. One thing to confirm is the JSON library: one that works from fields ignores the new methods, while one that writes out getters would add the derived values to any offer sent back.

Tests should pin the boundaries more than the middle. For progress that means schedule below, equal to and above total, a negative schedule, a total of 0 and a value large enough to overflow int multiplication. For kinds it means types 2, 7, 9 and 10 plus 1 and one unknown number. For the filter it means a null reward list, a null entry, preserved order and a returned list that can be changed without altering the offer. A parcel round trip followed by the same questions would show that the answers survive being handed on.

@@ -4,20 +4,28 @@
  * the protected Parcel constructor reads the same five values in the same sequence. Each
  * AwardBeansBean is written and rebuilt through its own writeToParcel and CREATOR, writing six
  * numbers and two strings. Because from is parcelled along with the server fields, a value set
- * before handing the offer on is still there on the receiving side.
+ * before handing the offer on is still there on the receiving side. Openness, progress and reward
+ * kinds are worked out from these fields on every call and are never parcelled themselves.
  */
 package com.lee.module_base.api.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One recharge offer: its price (total), how far the user got (schedule), whether it was claimed
- * (state 0 means still open) and the rewards it gives.
+ * (state 0 means still open) and the rewards it gives. It also answers what screens ask about an
+ * offer, so that they do not have to interpret the raw numbers on their own.
  */
 public class FirstRechargeListBean implements Parcelable {
+
+    /**
+     * Value of state while the offer is still open.
+     */
+    public static final int STATE_OPEN = 0;
 
     private int state;
     private int total;
@@ -42,6 +50,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the offer is still open to the user.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -58,12 +73,64 @@
         this.schedule = schedule;
     }
 
+    /**
+     * What is still missing to reach the price, never below 0. schedule is expected in the same
+     * unit as total; a negative schedule counts as no progress.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - Math.max(0, schedule));
+    }
+
+    /**
+     * Whether the user got as far as the price of the offer, or beyond it.
+     */
+    public boolean isReached() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Progress towards the price from 0 to 100. It is rounded down, so 100 is returned only once
+     * the price is reached.
+     */
+    public int getProgressPercent() {
+        // Also covers a total of 0, which would otherwise be divided by.
+        if (isReached()) {
+            return 100;
+        }
+        return (int) ((total - getRemaining()) * 100L / total);
+    }
+
     public List<AwardBeansBean> getAwardBeans() {
         return awardBeans;
     }
 
     public void setAwardBeans(List<AwardBeansBean> awardBeans) {
         this.awardBeans = awardBeans;
+    }
+
+    /**
+     * The rewards of one kind, in the order of the offer. The list is always a new one and is empty
+     * when there is no such reward or no rewards are set, so the caller may change it freely. The
+     * rewards in it are the same objects as in awardBeans.
+     */
+    public List<AwardBeansBean> getAwardsOfKind(AwardKind kind) {
+        List<AwardBeansBean> result = new ArrayList<>();
+        if (awardBeans == null) {
+            return result;
+        }
+        for (AwardBeansBean award : awardBeans) {
+            if (award != null && award.getKind() == kind) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the offer gives at least one reward of this kind.
+     */
+    public boolean hasAwardOfKind(AwardKind kind) {
+        return !getAwardsOfKind(kind).isEmpty();
     }
 
     public int getFrom() {
@@ -115,8 +182,44 @@
     };
 
     /**
-     * One reward of the offer. type 2 and 7 are goods (special is the goods id, specialType its
-     * kind, expire its days), 9 and 10 are counted uses; the others are amounts.
+     * What a reward is, worked out from its type number. The numbers are mapped only here, so a new
+     * type that is not an amount has to be added to fromType.
+     */
+    public enum AwardKind {
+        /**
+         * Goods kept for some days: special is the goods id, specialType its kind and expire its
+         * days.
+         */
+        GOODS,
+        /**
+         * Something that can be used a counted number of times.
+         */
+        COUNTED,
+        /**
+         * A plain amount.
+         */
+        AMOUNT;
+
+        /**
+         * A type that is not known here is an amount, so it is never mistaken for goods.
+         */
+        public static AwardKind fromType(int type) {
+            switch (type) {
+                case 2:
+                case 7:
+                    return GOODS;
+                case 9:
+                case 10:
+                    return COUNTED;
+                default:
+                    return AMOUNT;
+            }
+        }
+    }
+
+    /**
+     * One reward of the offer. What special, specialType, number and expire stand for depends on
+     * the kind of the reward, see AwardKind.
      */
     public static class AwardBeansBean implements Parcelable {
         /**
@@ -139,6 +242,20 @@
             return type;
         }
 
+        /**
+         * Worked out on every call, because type is public and may be assigned at any time.
+         */
+        public AwardKind getKind() {
+            return AwardKind.fromType(type);
+        }
+
+        /**
+         * Whether special, specialType and expire describe goods.
+         */
+        public boolean isGoods() {
+            return getKind() == AwardKind.GOODS;
+        }
+
         public int getSpecialType() {
             return specialType;
         }
@@ -149,6 +266,14 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * How much the reward gives: the days for goods, number for every other kind. The unit
+         * text is left to the screen.
+         */
+        public int getQuantity() {
+            return isGoods() ? expire : number;
         }
 
         public int getPrice() {
